The ad cache limit settings can be read while they are being replaced. When a new strategy config arrives, the limit table is emptied first and then refilled entry by entry. Any ad loader asking "is a cached ad allowed?" or "is my cache still valid?" in that window sees no limits at all. Its cached ad is then treated as absent or expired and reloaded. The per-key load-time table is a plain map with the same exposure. A config update should switch from the old limits to the new ones in one step, and lookups should never see a half-built table.

The class keeps two static tables. `loadTimes` maps a loader's cache key to the `SystemClock.elapsedRealtime()` value recorded when it last loaded. `cachedAds` maps an ad position to a per-platform `PlatformLimit`. `getCachedPrice` reads `cachedAds` to find the limit time in seconds for a loader. `hasCachedAd` returns whether that limit exists. `isCacheValid` compares the time since the last load against the limit. `updateConfig` rebuilds `cachedAds` from a fresh `AdStrategyConfig`, and the config manager calls it when new strategy data arrives.

The weak spot is how `updateConfig` rebuilds the table. It calls `cachedAds.clear()` and then runs the loop, building each inner map and putting it into the same shared `HashMap`. Between the `clear()` and the last `put`, the shared map is empty or only partly filled. The lookups are static and are called from several loading paths: the chain loaders, the waterfall, the fetcher and the base cache. Those paths probably run on threads other than the one that handles the config response. So nothing stops a lookup from landing inside that window.

Here is what a lookup sees today in that window. Say the config holds one entry for position "1" with a platform limit of 30 seconds, and a loader for position "1" loaded 5 seconds ago. If `isCacheValid` runs right after `clear()`, `getCachedPrice` finds `isCacheEmpty()` true and returns null. `maxOvertime` becomes 0 and `ovetime` is about 5000, so `isOvertime` is false, and a cached ad that should still be shown is treated as stale. `hasCachedAd` for the same loader returns false. If the lookup happens halfway through the loop, the outcome depends on where position "1" sits in the config's `impressionLimits` list. That is worse, because it is not even consistently wrong.

There is also the plain data-structure problem. `HashMap` gives no guarantees when one thread calls `put` or `clear` while another calls `get`. A resize during a `put` can leave a reader with missing entries or a broken bucket chain. `loadTimes` is written by `recordLoadTime` and read by `isCacheValid`, probably from different loaders at once, so it has the same exposure on every ad load, not only during config changes.

For `cachedAds`, the natural fix is copy-then-publish. `updateConfig` assembles the complete new table in a local `HashMap` that no other thread can see. Then it assigns that map to the field in one write. The field loses `final` and becomes `volatile`, so the reference write is visible to readers and the map's contents are safely published along with it. After publication nobody mutates that map again; the next update builds a new one. Readers never need a lock and always see either the whole old config or the whole new one. The initial value becomes `Collections.emptyMap()`, which keeps the "no config yet" state that `isCacheEmpty` reports today.

I considered two alternatives. One is swapping `cachedAds` for a `ConcurrentHashMap` and keeping clear-then-put. That fixes the structural corruption but not the visible empty window, because `clear()` followed by `put` is still two steps that readers can fall between. The other is synchronizing every method on the class. That serializes all ad lookups behind config updates and the debug logging inside `getCachedPrice`, for no benefit over an immutable snapshot. The config changes rarely and is read constantly, so swapping the whole reference suits it.

Within `getCachedPrice` there is a subtler point. It reads the table twice: once through `isCacheEmpty()` and once through `cachedAds.get(positionId)`. With a swappable reference, those two reads could see two different maps if an update lands between them. I read the field once into a local `snapshot` at the start and use that for both the emptiness check and the position lookup. `isCacheEmpty` then takes the map as a parameter instead of reading the field itself. It is private and only called there, so changing its signature affects no other code. It also treats a null argument as empty, for safety.

For `loadTimes` I do not use the copy-then-publish pattern. It is written on every load, so copying the map each time would be wasteful. I also avoid `ConcurrentHashMap` here, because it throws on null keys. `getCacheKey()` is not guaranteed non-null from anything I can check here, and today a null key simply yields a null lookup and thus "no record". `Collections.synchronizedMap` around a `HashMap` keeps that null tolerance and makes the single `get` in `isCacheValid` and the single `put` in `recordLoadTime` atomic. Neither method iterates the map, so no extra external locking is needed. This needs a `java.util.Collections` import; `ConcurrentHashMap` is not needed.

The observable behaviour for a single thread stays the same. When `config` is null, or its `impressionLimits` is null, the published map is empty, just as `clear()` left it before. Each `ImpressionLimit` still becomes one entry keyed by `adPositionType`, whose inner map is keyed by `limitedPlatform`. A later duplicate position still overwrites an earlier one, because that logic is unchanged. The debug log calls keep their positions and arguments. Two concurrent `updateConfig` calls now each publish a complete table and the later write wins, instead of interleaving clears and puts into one mixed table.

Some comments become false and need updating. The "清空缓存" comment above the `clear()` call no longer describes anything. It becomes a note that the config is assembled aside and swapped in at the end, with a short comment at the swap itself. The field comments gain a brief remark on why each table is built the way it is.

With the new code, take the same example of position "1", a 30-second limit, and a load 5 seconds ago. A lookup that overlaps an update reads whichever reference is current. Before the swap it gets the old table with the 30-second limit, so `maxOvertime` is 30000, 5000 ≤ 30000, and `isCacheValid` is true. After the swap it gets the new table and follows the new limit. It never gets null merely because an update is in progress.

A test should pin down three things. First, a reader thread that repeatedly calls `hasCachedAd` for a configured position while another thread repeatedly calls `updateConfig` with the same config never observes false. Second, `updateConfig(null)` afterwards makes `hasCachedAd` false. Third, `recordLoadTime` followed by `isCacheValid` still behaves as before for a single thread, including a loader whose cache key is null returning false rather than throwing.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,12 @@
 public class AdCacheManager {
 	private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-	// 缓存key 和 加载时间的缓存
-	private static final Map<String, Long> loadTimes = new HashMap<>();
+	// 缓存key 和 加载时间的缓存（多个加载流程会同时读写，需同步访问）
+	private static final Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	// 广告位类型 和 各平台限制配置的缓存
-	private static final Map<String, Map<String, AdStrategyConfig.PlatformLimit>> cachedAds = new HashMap<>();
+	// 配置更新时整体替换引用，读取方只会看到完整的旧配置或完整的新配置
+	private static volatile Map<String, Map<String, AdStrategyConfig.PlatformLimit>> cachedAds = Collections.emptyMap();
 
 	/**
 	 * 判断当前广告是否配置了缓存限制时间
@@ -43,7 +45,10 @@
 	public static Integer getCachedPrice(AdLoader adLoader,boolean printLog) {
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if(isCacheEmpty()){
+		// 只读取一次当前配置，保证本次判断前后使用的是同一份配置
+		Map<String, Map<String, AdStrategyConfig.PlatformLimit>> snapshot = cachedAds;
+
+		if(isCacheEmpty(snapshot)){
 			if (printLog)
 			AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdType() +
 					StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey());
@@ -58,7 +63,7 @@
 		boolean checkBidding = adLoader.isBidding() || adLoader.isSecondaryBidding();
 
 		//获取当前广告位的限制配置
-		Map<String, AdStrategyConfig.PlatformLimit> platformLimitMap = cachedAds.get(positionId);
+		Map<String, AdStrategyConfig.PlatformLimit> platformLimitMap = snapshot.get(positionId);
 
 		//当前广告位没有配置，则返回null
 		if (platformLimitMap == null || platformLimitMap.size() == 0) {
@@ -115,9 +120,9 @@
 
 
 	//判断缓存是否为空
-	private static boolean isCacheEmpty() {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean b = cachedAds.size() == 0;
+	private static boolean isCacheEmpty(Map<String, Map<String, AdStrategyConfig.PlatformLimit>> snapshot) {
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean b = snapshot == null || snapshot.size() == 0;
 		long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
 		if(currentTimeMillis1 > 1710731372496L) {
 			System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,10 +195,10 @@
 	public static void updateConfig(AdStrategyConfig config) {
 		long currentTimeMillis = System.currentTimeMillis();
 		AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		//清空缓存
-		cachedAds.clear();
-
-		//将配置加入缓存
+		//先在新的容器中组装配置，组装完成后再整体替换，避免读取方看到清空后尚未填充完的缓存
+		Map<String, Map<String, AdStrategyConfig.PlatformLimit>> newCachedAds = new HashMap<>();
+
+		//将配置加入新缓存
 		if (config != null) {
 			List<AdStrategyConfig.ImpressionLimit> impressionLimits = config.impressionLimits;
 			if (impressionLimits != null) {
@@ -203,10 +208,13 @@
 						platformLimits.put(platformLimit.limitedPlatform, platformLimit);
 					}
 					AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + limit.adPositionType);
-					cachedAds.put(limit.adPositionType, platformLimits);
+					newCachedAds.put(limit.adPositionType, platformLimits);
 				}
 			}
 		}
+
+		//整体替换旧缓存（配置为空时即为清空缓存）
+		cachedAds = newCachedAds;
 		long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
 		if(currentTimeMillis1 > 1710731372496L) {
 			System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
